An Event records when a connection started, but it cannot say how long the connection lasted, although the value is serialized as ConnectionDuration. Let callers get the elapsed time for an end time they supply, with no result when the start is missing or later than the end. Serialized output must stay unchanged.

The property connectionStart is an optional Long whose name says it is a start time, yet its serialized name is ConnectionDuration. Nothing beside the declaration explains that mismatch. Anyone who wants the actual duration has to subtract by hand, handle the null case, and know that the value is not already a duration. The event owns the start value, so it is the natural place for that calculation.

I considered storing the elapsed time in connectionStart, or adding another constructor property. The first would change what goes out under ConnectionDuration, and whatever consumes that field probably depends on its present meaning. The second would add a field to the serialized event and to the parcel sequence. A member function that only reads connectionStart avoids both, and the constructor signature stays the same, so the code in SyncOmtAnalytics that builds an Event still compiles. A short comment on the property should state what it holds and point to the function.

The caller has to pass the end time. I do not want to default it to the system clock, because the declaration does not say which clock or unit connectionStart uses, and mixing clocks would give a plausible but wrong number. The function's documentation has to state that requirement. If the end is earlier than the start, which can happen when a wall clock is set back, I return null rather than a negative number or zero. Zero should keep meaning that start and end coincide.

With connectionStart at 1000 and an end time of 4500, a caller today only has the 1000 and must do the subtraction; the new function returns 3500. With an end time of 900 it returns null, where a plain subtraction would give -100. Tests should pin down those two cases, equal times giving 0, and a null connectionStart giving null. They should also check that connectionStart still holds 1000 after the call.

@@ -20,6 +20,8 @@
     @SerializedName("NetworkInfo") var networkInfo: NetworkInfo? = null,
     @SerializedName("ErrorInfo") var errorInfo: ErrorInfo? = null,
     @SerializedName("SyncDetail") var syncInfo: String? = null,
+    // Holds the start time, and is serialized as it stands despite the name ConnectionDuration.
+    // Use connectionDurationAt to get the elapsed time.
     @SerializedName("ConnectionDuration") var connectionStart: Long? = null
 ) : Parcelable {
 
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns how long the connection had lasted at [endTime], or null when no start is recorded.
+     * [endTime] must come from the same clock and use the same unit as [connectionStart]. An end
+     * before the start, for example after the clock was set back, also gives null, because there
+     * is no meaningful duration then. The event itself is not changed.
+     */
+    fun connectionDurationAt(endTime: Long): Long? {
+        val start = connectionStart ?: return null
+        if (endTime < start) {
+            return null
+        }
+        return endTime - start
+    }
+
     class EventCreator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
             // Kotlin evaluates these arguments left to right, which keeps the reads aligned with
